Pictures on a notice have two different limits. The gallery only offers as many slots as the shared picture limit leaves free, but a camera photo is accepted whenever fewer than 9 pictures are held. A notice can therefore go past the limit through the camera. Once the list is full, the add cell still opens the camera/gallery sheet. The camera then runs and its photo may be dropped without a word, or the gallery opens with nothing left to pick. Every path should respect the one limit, and the user should be told the maximum instead of going through a pointless step.

The screen keeps its pictures in the static mDataList and has two ways to add to it, both reached from the sheet behind the grid's extra cell. The gallery route passes getAvailableSize() to the picker as "can_add_image_size". That value is CustomConstants.MAX_IMAGE_SIZE_TZ minus the current count, clamped at zero, so the gallery side follows the shared limit. The camera route does not. In onActivityResult the photo is added only if mDataList.size() is below 9, a literal that has nothing to do with that constant. The comment next to getAvailableSize says the maximum is six, so the two limits very likely disagree.

That difference is the main weakness. Suppose the constant is 6, as the comment suggests, and the user has picked 6 pictures in the gallery. Today a tap on the add cell, if the adapter still shows it at that count, opens the sheet. The camera starts, and when it returns, 6 < 9 passes, so a seventh picture is added. Two more camera shots bring the notice to 9, beyond what the gallery would ever permit. With the change, the same tap shows a short toast naming the maximum, "最多只能添加6张图片", and nothing opens.

The second weakness is that a full list gives no feedback. When 9 pictures are held, the camera result path skips the add in silence. The user has framed and taken a photo, the file is written, and the grid does not change. On the gallery side, a full list means the picker is started with a count of zero, which probably shows an empty or unusable selection. Both cases come from the same cause: nothing checks for a free slot before the action starts, and nothing tells the user why it failed.

I want one limit and one message. The limit is already expressed by getAvailableSize(), so every check will ask whether it is greater than zero. I will not introduce a second comparison against the constant. The message goes into a small private helper that shows the maximum through ToastUtil.showShort, the same call the post button uses for its validation toasts. The text is Chinese, matching the other user-facing strings here. It builds the number from CustomConstants.MAX_IMAGE_SIZE_TZ, so it cannot drift from the limit.

The checks go in four spots. The first and most useful is the add-cell branch of the grid click listener. If no slot is free, it shows the toast and returns before creating or re-showing chooseActionPop, so the sheet never opens and the background is not dimmed. The existing comment says the position after the last image opens the action popup. That is now only true while a slot is free, so the comment needs that qualification.

The second spot is takePhoto. It is public, and it should not launch the camera when the photo could not be kept. A guard at its top shows the toast and returns before the storage check, before the file name is chosen and before path is overwritten. The older path from an earlier shot then stays as it was, which does no harm because onActivityResult only adds it after a TAKE_PICTURE result.

The third spot is the gallery button inside PopupWindows. With the add-cell guard in place it should normally be unreachable with zero slots. I still want the sheet to refuse to start the picker with a count of zero rather than rely on the order of events. It shows the toast, dismisses the sheet and returns. It does this before the draft is written to the "edt" preferences, so nothing about the draft changes in that case.

The fourth spot is the camera result. The condition now separates "the camera produced a photo" (RESULT_OK and a non-empty path) from "there is room for it". If there is room, the old behaviour stays: an ImageItem with sourcePath set to path is added, the count is logged and the adapter is refreshed. If the photo came back but no slot is free, the limit toast appears instead of silence. That can still happen in principle, for example if the list fills while the camera is open, or after recreation with a list reloaded from the "pref_temp_images" preference. The literal 9 goes away, and I rewrite its comment so it no longer mentions 9.

I considered other ways. One is to keep the 9 and raise the gallery to it. That would change the advertised limit and how many slots the picker offers, which this screen should not decide on its own, since the constant is shared with the picker screens. Another is to make the adapter hide the add cell at the limit. The adapter belongs to another class and its rules for the extra cell still have to be checked, and hiding the cell would still leave the camera result unchecked. Guarding the entry points in this activity fixes the behaviour without touching code outside it.

There is a small robustness point. getDataSize() treats a null mDataList as empty, but getAvailableSize() calls mDataList.size() directly. getTempFromPref replaces the list with whatever JSON.parseArray returns, and that may probably be null for some stored values. The add-cell guard now calls getAvailableSize() on a branch that used to work with a null list, so I make getAvailableSize go through getDataSize(). For a non-null list the result is identical: 6 − 4 gives 2, and 6 − 8 gives −2, clamped to 0. The existing clamp comment stays accurate.

Other files are not affected in any way they would notice. The zoom screen removes entries from PostNoticeActivity.mDataList and the unit test clears and fills it and resets the static dialog. None of those fields, or their types or meaning, change. The post button, the class selection, the finish broadcast and the draft save before the gallery keep their behaviour. The file header says the extra cell opens the camera/gallery popup, so that sentence gains the same "while a picture slot is free" condition.

A second example shows the edge. With the constant at 6 and 5 pictures held, getAvailableSize() is 1. The add cell opens the sheet and the camera starts. When it returns, one slot is still free, so the photo is added and the count becomes 6. The next tap on the add cell, if the adapter shows it, now yields the toast. Under the current lines that same tap would let the camera take the count to 7.

A test should cover three things. With mDataList filled to the limit, getAvailableSize() is zero and the add-cell branch does not create the popup. A TAKE_PICTURE result with RESULT_OK and a set path adds an item when one slot is free and leaves the count unchanged when none is free. Below the limit, the camera path still adds exactly one ImageItem whose sourcePath equals the stored path. That last case guards against the restructured condition losing the normal case.

I keep the change local to this activity: one helper for the message, the null-safe count in getAvailableSize, the four guards, and the two comments the new behaviour makes wrong. Each piece serves the single goal of making every way of adding a picture respect the same limit and say so when it is reached.

@@ -3,7 +3,8 @@
  * with NoticePoster and closes once a finish broadcast arrives. Pictures live in the static
  * mDataList, which is shared with the zoom and gallery screens. initData fills that list from a
  * JSON preference and from the launching intent before the grid adapter is bound to it. The grid's
- * extra cell opens a popup for camera or gallery. The camera file path survives recreation through
+ * extra cell opens a popup for camera or gallery while a picture slot is free, and shows the
+ * picture limit otherwise. The camera file path survives recreation through
  * the instance state so that onActivityResult can add it. Before the gallery opens, the draft
  * title and text are saved to the "edt" preferences, and they are restored only when the screen
  * starts with isFromCamer set.
@@ -172,9 +173,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position equal to the image count is the cell after the last image; e.g. with 2
                 // images, position 2 opens the action popup, while positions 0 and 1 open the zoom
-                // screen at that index.
+                // screen at that index. The popup opens only while a picture slot is free.
                 if (position == getDataSize()) //如果位置是最后一个的话，
                 {
+                    // With every slot taken, neither camera nor gallery could add anything, so the
+                    // limit is shown instead of opening the popup.
+                    if (getAvailableSize() <= 0) {
+                        showPictureLimitToast();
+                        return;
+                    }
                     if (chooseActionPop == null) {
                         chooseActionPop = new PopupWindows(PostNoticeActivity.this, mGridView);
                         // 设置背景颜色变暗
@@ -353,16 +360,21 @@
         switch (requestCode) {
             // 拍照返回
             case TAKE_PICTURE:
-                // Adds only when the camera returned RESULT_OK, a path was set, and fewer
-                // than 9 images are held.
-                if (mDataList.size() < 9 && resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
-                    // The photo is recorded by the path that takePhoto chose, and then the grid is
-                    // refreshed.
-                    ImageItem item = new ImageItem();
-                    item.sourcePath = path;
-                    mDataList.add(item);
-                    Log.i("--89--", "执行onActivityResult,mDataList.size()=" + mDataList.size());
-                    mAdapter.refresh(mDataList);
+                // Adds only when the camera returned RESULT_OK, a path was set, and a picture
+                // slot is still free under the same limit the gallery uses; a photo that no
+                // longer fits is reported with the limit toast instead of being dropped silently.
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
+                    if (getAvailableSize() > 0) {
+                        // The photo is recorded by the path that takePhoto chose, and then the
+                        // grid is refreshed.
+                        ImageItem item = new ImageItem();
+                        item.sourcePath = path;
+                        mDataList.add(item);
+                        Log.i("--89--", "执行onActivityResult,mDataList.size()=" + mDataList.size());
+                        mAdapter.refresh(mDataList);
+                    } else {
+                        showPictureLimitToast();
+                    }
 
                 }
                 break;
@@ -437,6 +449,13 @@
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing can be picked with no slot left, so the gallery is not started with
+                    // a count of zero; the limit is shown and the sheet closes.
+                    if (getAvailableSize() <= 0) {
+                        showPictureLimitToast();
+                        dismiss();
+                        return;
+                    }
                     // Saves the trimmed draft with a synchronous commit before the gallery screen
                     // starts, and passes along how many picture slots are still free.
                     SharedPreferences sharedPreferences = getSharedPreferences("edt", MODE_PRIVATE);
@@ -472,6 +491,12 @@
     }
 
     public void takePhoto() {
+        // The camera is not started once every picture slot is taken, because its photo could not
+        // be added when it comes back.
+        if (getAvailableSize() <= 0) {
+            showPictureLimitToast();
+            return;
+        }
         String state = Environment.getExternalStorageState();
         // The camera is launched only when external storage is mounted; otherwise a toast says
         // there is no storage card.
@@ -512,13 +537,21 @@
      */
     private int getAvailableSize() {
         //最多是六张
-        int availSize = CustomConstants.MAX_IMAGE_SIZE_TZ - mDataList.size();
+        int availSize = CustomConstants.MAX_IMAGE_SIZE_TZ - getDataSize();
         // Clamps at zero; e.g. a limit of 6 with 4 images held gives 2, and with 8 held gives -2,
         // which becomes 0.
         if (availSize < 0) {
             availSize = 0;
         }
         return availSize;
+    }
+
+    /**
+     * Tells the user the most pictures a notice may hold; shown when the add cell, the camera or a
+     * returning photo finds no free slot.
+     */
+    private void showPictureLimitToast() {
+        ToastUtil.showShort("最多只能添加" + CustomConstants.MAX_IMAGE_SIZE_TZ + "张图片");
     }
 
     @Override
